Plans are stored under savetimes such as "2024年02月11日". The only way to fetch several plans at once is by exact key, by loading everything, or by a substring search. That search cannot limit results to one month: "12" also matches a year or a day. It also treats % and _ in the search text as SQL wildcards. Screens that show or clear one month therefore have to load and filter everything themselves.

The store should find and delete every plan for a given year and month, or whose savetime starts with a given text. All text searches should match % and _ literally.

The utility treats savetime as the key of each plan, and callers build that key by hand. PlanFragment puts together a year and month text, a day and "日", and ShowPlanActivity builds the same shape from time and day. PlanFragment also cuts a savetime apart with substring(0, 4) and substring(5, 7) and rebuilds it as year + "年" + month + "月" + day + "日". So the stored keys almost certainly begin with a four-digit year, "年", a two-digit month and "月". The class offers exact lookups (searchOne, searchList, delByID), a full read (searchAll) and searchListByLike. Nothing asks the question the calendar screens naturally have: which plans belong to this month?

searchListByLike is the closest thing, and it is a poor fit for two reasons visible in its own lines. First, it wraps the key as "%" + key + "%", so it matches anywhere in the savetime. Take the key "12" and the savetimes "2024年02月12日" and "2012年05月3日". Both match, because the key is found in the day of the first and in the year of the second. Even a key like "2024年02月" is only safe because the year happens to come first. Second, its comment admits that % and _ in the key act as wildcards. A key of "2024_02" builds the pattern "%2024_02%". The single-character wildcard matches "年", so "2024年02月12日" is returned although it does not contain the text "2024_02".

What I want to add is prefix matching on savetime, a month-shaped entry point built on top of it, and the same two for deletion. Everything runs through one private matching routine, and searchListByLike moves onto that routine too, so its wildcard leak is closed in the same stroke. The routine queries with LIKE through PlanDetailBeanDao.Properties.Savetime.like, the same property API the file already uses. It then keeps only the rows whose savetime really starts with, or contains, the caller's text as plain Java strings.

I considered putting an ESCAPE clause on the LIKE. That would mean building a raw where condition, which nothing in this file does. I would rather stay on the property methods already in use. A range query on the string column (greater than or equal to the prefix, below the prefix plus a high character) would also work. It is harder to read and would be the only range condition in the class. A LIKE followed by a Java filter is simple and correct. Every row whose savetime literally starts with or contains the text also matches the LIKE pattern. Each literal % or _ matches itself under LIKE, and SQLite's LIKE is at least as permissive as an exact character comparison. The filter therefore only removes false positives and never loses a real match. Savetimes are short and a month holds at most a few dozen rows, so the filtering cost does not matter.

The shared routine keeps the error handling the search methods already have. A query failure is printed and yields an empty list, and a null result from list() also yields an empty list. This matters for the uninitialised case. Before initDbHelp runs, mPlanDetailBeanDao is null. queryBuilder() then throws a NullPointerException, which the catch of Exception absorbs, just as searchOne does today. The test that expects searchOne("2024年02月11日") to be null relies on that pattern, and the new searches behave the same way: they return an empty list rather than crashing. Rows whose savetime is null are skipped in the filter instead of causing an exception.

For searchListByLike the externally visible change is narrow. The pattern stays "%" + key + "%", and the result is still a fresh list, never null. Only rows that matched purely because of a % or _ wildcard disappear. The "2024_02" example returns nothing afterwards instead of the February 2024 plan. The "12" example behaves exactly as before, because both savetimes contain the literal text. One subtle side effect is that SQLite's LIKE ignores ASCII case and String.contains does not, so a key containing Latin letters now matches case-sensitively. Savetimes here consist of digits and CJK characters, so this probably never shows up in practice. A null key builds "%null%" both before and after, and the literal check uses String.valueOf on it, so that case stays as it was.

The prefix search takes any leading text, such as "2024年" for a year or "2024年02月" for a month, and queries with prefix + "%". The month search takes a year and a month as ints and builds the prefix itself. It pads months below 10 with a leading zero, matching the two-digit month that PlanFragment extracts with substring(5, 7). For year 2024 and month 2 the prefix is "2024年02月" and the pattern is "2024年02月%". That returns "2024年02月12日" and "2024年02月3日", but not "2012年02月5日" or "2024年12月02日", which the substring search could confuse. A month outside 1 to 12 is a caller bug, and silently querying "2024年13月" would just return nothing and hide it, so the month helper throws an IllegalArgumentException. That is the one new way a caller can see an exception from these searches, and only for an invalid month.

Deletion mirrors the searches. The prefix delete collects matches through the prefix search and removes them with deleteInTx, the same call delByID uses, so a whole month goes in one transaction. It returns how many plans it removed, so a screen can tell the user. An empty or null prefix would match every row. Wiping the table through a month-clearing API by passing an empty string is too easy a mistake, and delAll already exists for deliberate wipes, so the prefix delete refuses that case and returns 0. The month delete simply builds the month prefix and delegates, so it inherits the same validation.

The header comment currently lists exact matching and substring matching as the two ways savetime is used. I extend it to mention the prefix and month operations and to say that % and _ are literal in all text matches. The comment inside searchListByLike says a % or _ also acts as a wildcard; that becomes false and has to be rewritten to describe the literal matching.

Nothing else in the class needs to change. add, addList, update, delByID, searchOne, searchList, delAll and searchAll keep their signatures and behaviour. The existing callers in SettingActivity, MyFragment, PlanFragment, HistoryPlanActivity and ShowPlanActivity compile and behave as before. The new methods are additions, and PlanFragment's per-day searchOne loop could later be replaced by a single month query, but that is a separate change.

Results of the new searches come back in whatever order the query returns them, the same as searchAll and searchListByLike today. I deliberately do not sort by savetime. The day part may not be zero-padded, in which case "2024年02月3日" would sort after "2024年02月12日" as a string, and pretending otherwise would be misleading. Callers that need calendar order can sort by their own parsing.

Tests should pin down several points. A month query returns only that month: a plan in the same month of another year, or a savetime whose day digits look like the month, must not appear. Single-digit months are padded. Months 0 and 13 throw. A substring search for text containing _ or % no longer returns rows that match only through the wildcard. The prefix delete removes exactly the matched rows, reports their count, and returns 0 without touching anything for an empty prefix. Before initialisation, the new searches return empty lists and the prefix delete returns 0. Its search is empty, so it never reaches deleteInTx on the null DAO.

One thing still to check is whether any stored savetimes deviate from the four-digit-year, two-digit-month shape, for example from an older code path writing unpadded months. If so, the month helper would miss them, while the general prefix search still lets a caller query whatever shape is actually stored.

@@ -2,8 +2,10 @@
  * A single shared object around PlanDetailBeanDao that stores plans in the PlanDetailBean_db
  * database and finds them by their savetime string. initDbHelp must run once before any other
  * method, because it sets the DAO they all use. Because SAVETIME is unique, savetime acts as each
- * plan's key: delByID, searchOne and searchList match it exactly, and searchListByLike matches
- * substrings of it.
+ * plan's key: delByID, searchOne and searchList match it exactly, searchListByLike matches
+ * substrings of it, and searchListByPrefix, searchMonth, delByPrefix and delMonth work on every
+ * plan whose savetime starts with a given text, such as "2024年02月" for one month. In all of these
+ * text matches % and _ stand for themselves rather than acting as SQL wildcards.
  */
 package com.syvolin.pocketnotes.GoldBean.sql;
 
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Deletes, in one transaction, every plan whose savetime starts with prefix, for example
+     * "2024年02月" for one month. % and _ in prefix are matched literally. A null or empty prefix
+     * deletes nothing (use delAll for that). Returns how many plans were deleted.
+     */
+    public int delByPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        List<PlanDetailBean> delList = searchListByPrefix(prefix);
+        if (delList.size() > 0) {
+            mPlanDetailBeanDao.deleteInTx(delList);
+        }
+        return delList.size();
+    }
+
+    /**
      * Reads every row before deleting them in one transaction; errors are printed and not
      * rethrown.
      */
@@ -96,6 +114,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every plan saved under one month, for example year 2024 and month 2 remove all
+     * savetimes starting with "2024年02月". Throws IllegalArgumentException for a month outside
+     * 1-12. Returns how many plans were deleted.
+     */
+    public int delMonth(int year, int month) {
+        return delByPrefix(monthPrefix(year, month));
     }
 
 
@@ -145,23 +172,26 @@
     //模糊查询
     public List<PlanDetailBean> searchListByLike(String key) {
         // Substring match on savetime: key "12" becomes "%12%" and matches any savetime that
-        // contains 12. A % or _ in key also acts as a wildcard.
-        ArrayList<PlanDetailBean> arrayList = new ArrayList<>();
-        try {
-            arrayList = (ArrayList<PlanDetailBean>)
-                    mPlanDetailBeanDao.queryBuilder()
-                            .where(PlanDetailBeanDao.Properties.Savetime.like("%" + key + "%")
-                            )
-                            .list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (arrayList == null) {
-                return new ArrayList<>();
-            } else {
-                return arrayList;
-            }
-        }
+        // contains 12. A % or _ in key is matched literally: rows that only match because SQL
+        // treats it as a wildcard are dropped. A query error returns an empty list.
+        return searchMatching("%" + key + "%", key, false);
+    }
+
+    /**
+     * Plans whose savetime starts with prefix, such as "2024年" for a year or "2024年02月" for a
+     * month. % and _ in prefix are matched literally; a query error returns an empty list.
+     */
+    public List<PlanDetailBean> searchListByPrefix(String prefix) {
+        return searchMatching(prefix + "%", prefix, true);
+    }
+
+    /**
+     * Plans saved under one month, using the savetime layout the plan screens build: year 2024
+     * and month 2 give the prefix "2024年02月". Throws IllegalArgumentException for a month
+     * outside 1-12.
+     */
+    public List<PlanDetailBean> searchMonth(int year, int month) {
+        return searchListByPrefix(monthPrefix(year, month));
     }
 
     /**
@@ -174,4 +204,48 @@
         }
         return list;
     }
+
+    /**
+     * Runs a LIKE query on savetime with pattern, then keeps only rows whose savetime starts with
+     * (prefixOnly) or contains text as plain characters, so % and _ in text never act as
+     * wildcards. Errors are printed and give an empty list.
+     */
+    private List<PlanDetailBean> searchMatching(String pattern, String text, boolean prefixOnly) {
+        ArrayList<PlanDetailBean> arrayList = new ArrayList<>();
+        try {
+            arrayList = (ArrayList<PlanDetailBean>)
+                    mPlanDetailBeanDao.queryBuilder()
+                            .where(PlanDetailBeanDao.Properties.Savetime.like(pattern))
+                            .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<PlanDetailBean> result = new ArrayList<>();
+        if (arrayList == null) {
+            return result;
+        }
+        String literal = String.valueOf(text);
+        for (PlanDetailBean bean : arrayList) {
+            String savetime = bean.getSavetime();
+            if (savetime == null) {
+                continue;
+            }
+            boolean matches = prefixOnly ? savetime.startsWith(literal) : savetime.contains(literal);
+            if (matches) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The savetime prefix of one month, with the month padded to two digits: 2024 and 2 give
+     * "2024年02月".
+     */
+    private static String monthPrefix(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        return year + "年" + (month < 10 ? "0" + month : String.valueOf(month)) + "月";
+    }
 }
